The import walk accepts a cancel check, but every walk in these tests passes one that never fires, so nothing shows what cancelling an import actually does. A user who stops a long import task needs two things to hold: a walk that is already cancelled stores nothing, and a walk cancelled part way leaves a state that the next run can finish without uploading any file twice. Please add coverage for both situations, using the same recording of uploads and batches that the existing tests use, so that a regression in how cancellation interacts with the import delta is caught.

Every call to walkImportDirectory in this class passes `() -> false` as its last argument. In all of them the test runs an import to completion and asserts on what was stored. That last argument is very probably the cancel check that the import task consults while it walks the source directory. Since it never returns true anywhere, the tests say nothing about how a walk stops. They also say nothing about the state a stopped walk leaves behind for the next run.

The class already records everything needed to observe cancellation. The UploadManager subclass built in service() appends each asset name to `uploaded` before delegating. Its handleAfterImport override appends each batch size to `batches`. Both lists belong to the test rather than the service, so they survive across several service() calls. The first test already uses this to show that a rerun with a fresh service uploads nothing once the import delta holds a record for each file. That pattern extends naturally to a run that is cut short.

I want two cases. The first is a walk that is cancelled before it starts, with `() -> true`. The walk probably consults the check before it handles each file or each batch. If so, no file reaches handle, `uploaded` stays empty, no non-empty batch is recorded, and looking up /a.txt through ContentFacet finds nothing. I filter zero sizes out of `batches` the same way the first test does. A flush of an empty batch at the end of a walk is harmless and must not make the check fail.

The second case matters more to users. Three files sit flat in the source, the batch size is 1, and the cancel check is `() -> !uploaded.isEmpty()`. This is the reason the cancel check reads the recording list. It is false until the first upload goes through handle and true from then on. With a batch size of 1, that first file closes its own batch, so the walk should stop before it reaches all three files. I assert that the first walk uploaded at least one file and fewer than three. I do not assert exactly one. The check might be consulted per batch or per file, and either way the bound holds. The file names are a.txt, b.txt and c.txt, and I do not rely on the walk visiting them in any particular order.

Then I clear `uploaded` and run a fresh service with `() -> false`. The files the first walk uploaded should be recorded in the import delta with their modification times, as the first test shows for a completed walk. So the rerun should upload only what was left. I check that no name from the first walk appears again. I check that the union of both walks is exactly /a.txt, /b.txt and /c.txt. Finally I look each asset up through the existing asset helper, which throws when a path is missing, so every file is really stored and not just passed to handle.

An example makes the values concrete. Under the current tests a three-file source with batch size 1 and `() -> false` gives `uploaded` with all three names and `batches` with three ones. Under the new second case, if the check is consulted before each file, the first walk gives `uploaded` equal to a single name, say /a.txt, and the rerun gives /b.txt and /c.txt. The union is the full set and the intersection is empty. If the walk instead finished a few files before noticing, the sizes shift, but the disjointness and union assertions still describe the required behaviour.

I considered a helper that builds a cancel check from a count. The parameter type of walkImportDirectory is not spelled out anywhere in this class, so a helper returning BooleanSupplier might not compile against it. Inline lambdas match the `() -> false` form already passed at every call site, so they are sure to fit. For the union I need a mutable set, which means importing HashSet. Everything else I use is already imported: Set, List, Optional, ContentFacet, assertFalse and assertTrue.

I place the cancelled-from-the-start case right after the first test, since it relates to that test's batch filtering. The part-way case goes after the attribute-layout test, next to the other walks over the source directory. The class header lists what the tests cover, so I extend it with cancellation. The comment on the recording lists says what fills them. Now that the cancel check also reads `uploaded`, I note that there so a later change to when names are recorded does not silently change the cancellation test.

Edge cases. Each test gets a fresh context and fresh temporary directories, so delta records from the first test cannot mark these files as already imported. The part-way test writes no attribute files or tags, so defaults apply and nothing depends on the tag service. The rerun reuses the same source object, as the first test's reruns do. The cancel lambda captures the field through `this`, so clearing the list between walks is visible to it, but the rerun passes its own never-true check anyway.

No existing assertion is loosened or removed. The helpers, service() and the UploadManager overrides keep their behaviour. The only lasting difference for anyone reading the suite is that cancellation now has tests of its own.

@@ -5,7 +5,7 @@
  * uploaded asset name and each batch size. Assertions read assets back through ContentFacet and
  * tag links through ComponentTagStoreManager. The tests cover both attribute layouts, tag import,
  * skipping unchanged files on a rerun, hard-linked blobs, and the disk-space and hard-link
- * validations.
+ * validations, and walks whose cancel check fires before or during the import.
  */
 package com.telralix.nexus.exportimport.datastore.internal.importtask;
 
@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +92,8 @@
 
   /**
    * Filled by the UploadManager subclass in service(): asset names as they are handled, and one
-   * file count per handleAfterImport call.
+   * file count per handleAfterImport call. The cancellation test also reads uploaded from its
+   * cancel check, so a name must be recorded as soon as its file is handed to the upload.
    */
   private final List<String> uploaded = new ArrayList<>();
 
@@ -178,6 +180,19 @@
   }
 
   @Test
+  void aWalkCancelledFromTheStartStoresNothing() throws IOException {
+    write("a.txt", "alpha");
+    write("sub/b.txt", "beta");
+
+    service().walkImportDirectory(new RepositoryImportSource(src.toString()), repo, 10, false, () -> true);
+
+    assertEquals(List.of(), uploaded);
+    // As in the first test, a zero-size handleAfterImport call is not a batch.
+    assertEquals(List.of(), batches.stream().filter(n -> n > 0).collect(Collectors.toList()));
+    assertEquals(Optional.empty(), repo.facet(ContentFacet.class).assets().path("/a.txt").find());
+  }
+
+  @Test
   void nxrm2AttributesWinOverNxrm3OnesAndAnUnreadableFileCountsAsMissing() throws IOException {
     Instant nx2Created = Instant.parse("2014-05-01T00:00:00Z");
     write("both.txt", "both");
@@ -204,6 +219,34 @@
   }
 
   @Test
+  void aWalkCancelledPartWayLeavesOnlyTheRestForTheNextRun() throws IOException {
+    write("a.txt", "alpha");
+    write("b.txt", "beta");
+    write("c.txt", "gamma");
+    RepositoryImportSource source = new RepositoryImportSource(src.toString());
+
+    // The cancel check turns true once the first file is uploaded. With a batch size of 1 that
+    // file closes its own batch, so the walk stops before it has reached every file.
+    service().walkImportDirectory(source, repo, 1, false, () -> !uploaded.isEmpty());
+    List<String> first = List.copyOf(uploaded);
+    assertFalse(first.isEmpty());
+    assertTrue(first.size() < 3, "uploaded before cancelling: " + first);
+
+    // An uncancelled rerun uploads only the files the first walk did not reach, and together the
+    // two walks store all three.
+    uploaded.clear();
+    service().walkImportDirectory(source, repo, 1, false, () -> false);
+    assertTrue(uploaded.stream().noneMatch(first::contains), "uploaded twice: " + uploaded);
+    Set<String> all = new HashSet<>(first);
+    all.addAll(uploaded);
+    assertEquals(Set.of("/a.txt", "/b.txt", "/c.txt"), all);
+    // asset throws when a path is missing, so each file is really stored.
+    asset("/a.txt");
+    asset("/b.txt");
+    asset("/c.txt");
+  }
+
+  @Test
   void hardLinkedImportStoresEachBlobAsALinkToItsSourceFile() throws IOException {
     Path file = write("dir/a.bin", "payload");
     RepositoryImportSource source = new RepositoryImportSource(src.toString());
